When a layout that uses this header bar is missing more than one of its required views, binding it fails on the first absent id only. Whoever fixes the layout learns of the next missing view only on the following run, one id at a time. Binding should instead report every required view it cannot find in a single failure, naming them all by resource name in lookup order. A layout with exactly one missing view must still produce the same exception and message as today, so existing handling and expectations keep working.

Today bind walks the three required ids in a fixed order: back_parent, then title, then top_button. It uses a labelled block called missingId and breaks out of it as soon as a lookup returns null. The shared int id still holds the failing id at that point, so the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is why only one problem is ever reported. After a missing back_parent, title and top_button are never even looked up.

The goal is to keep looking after a miss. I drop the labelled block and the shared id variable. Instead I collect every absent id in a list, in the same order the lookups happen. Only when all three lookups are done does bind check whether the list is empty. If it is not, it throws one NullPointerException built from the whole list.

The message must not change for the case callers meet today. With one missing id the text stays exactly "Missing required view with ID: " plus the resource name. With two or three, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper next to getRoot. That keeps bind readable, and because the helper is private no other file can come to depend on it. The helper fetches the Resources once and calls getResourceName for each id, which is the same call the present code makes for its single id. That is why android.content.res.Resources joins the imports, and java.util.ArrayList and java.util.List come in for the collected ids.

I considered keeping the labelled block and adding more flags, but three nullable locals plus a list say the same thing with less control flow. A different exception type, or a custom exception, would break anything that catches or expects the NullPointerException, so the type stays the same.

One ordering detail needs care. The present code calls BackButtonBinding.bind(header) right after finding back_parent and before looking for title. If that inner bind throws because a view inside back_parent is absent, its own exception escapes first. I keep that call where it is, and only when header is non-null. The inner failure therefore still wins over any missing title or top_button, exactly as now. This also means missing views inside the back button are still reported by BackButtonBinding separately. Folding them in would mean changing that class, which this task does not ask for. When back_parent itself is absent, binding_header stays null, but the list is non-empty then, so the constructor is never reached with a null binding.

The cast of rootView to RelativeLayout and its comment stay as they are. The cast still happens only after every required view was found, so a wrong root type still surfaces as a ClassCastException, and only on an otherwise complete layout. The comment that keeps header as a plain View still holds. The file's opening comment, though, says bind stops at the first absent id, and that becomes false, so I rewrite that sentence to describe the collected report and the unchanged single-id wording.

Callers need nothing new. The activity, sort, comments, help and list container bindings all call bind with a view and take back a HeaderBinding. The list container guards its argument for null before calling. On a complete layout the result is the same object with the same fields, including backButtonBinding aliasing header. On a layout with one gap, the exception and its text are identical. Only layouts with two or more gaps see a different, longer message. The extra lookups done after a miss are plain child searches and should have no side effects.

Two examples show the difference. Take a root that contains back_parent and top_button but no title. Today the break happens at title and the message is "Missing required view with ID: " followed by title's resource name. After the change, title is the only entry in the list, so the message is the same. Now take a root missing both title and top_button. Today the message again names only title. After the change it reads "Missing required views with IDs: " followed by title's resource name, a comma and space, and then top_button's resource name. If all three are missing, the list starts with back_parent and BackButtonBinding.bind is never called.

A test should pin down the points most likely to break. One missing id must give byte-for-byte today's message. Several missing ids must appear in back_parent, title, top_button order with the ", " separator. A failure inside BackButtonBinding must still propagate before title is checked. A complete RelativeLayout root must bind with header and backButtonBinding being the same object.

@@ -1,11 +1,13 @@
 /*
  * View binding for a header bar in a RelativeLayout with a back button, a title and a text top
- * button. bind first finds the back_parent view and wraps it with BackButtonBinding.bind. It then
- * finds title and top_button, stopping at the first absent id and throwing a NullPointerException
- * with that id's resource name.
+ * button. bind first finds the back_parent view and, if present, wraps it with
+ * BackButtonBinding.bind. It then finds title and top_button. Every absent id is collected, and if
+ * any is absent a single NullPointerException names them all by resource name in lookup order; a
+ * single absent id keeps the message "Missing required view with ID: " followed by its name.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -51,36 +56,57 @@
         return root;
     }
 
+    /**
+     * Builds the message for the ids bind could not find. A single id is reported as
+     * "Missing required view with ID: " plus its name; several are joined with ", " in order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.back_parent;
-            // Kept as a plain View because only its presence is checked here; its contents are
-            // bound by BackButtonBinding.bind.
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            BackButtonBinding binding_header = BackButtonBinding.bind(header);
+        // Every required id is looked up even after one is absent, so a broken layout reports all
+        // of its missing views in one exception instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = IdRes.title;
-            OswaldTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Kept as a plain View because only its presence is checked here; its contents are
+        // bound by BackButtonBinding.bind.
+        View header = ViewBindings.findChildViewById(rootView, IdRes.back_parent);
+        BackButtonBinding binding_header = null;
+        if (header == null) {
+            missingIds.add(IdRes.back_parent);
+        } else {
+            binding_header = BackButtonBinding.bind(header);
+        }
 
-            id = IdRes.top_button;
-            TextView topButton = ViewBindings.findChildViewById(rootView, id);
-            if (topButton == null) {
-                break missingId;
-            }
+        OswaldTextView title = ViewBindings.findChildViewById(rootView, IdRes.title);
+        if (title == null) {
+            missingIds.add(IdRes.title);
+        }
 
-            // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-            return new HeaderBinding((RelativeLayout) rootView, binding_header, title,
-                    topButton);
+        TextView topButton = ViewBindings.findChildViewById(rootView, IdRes.top_button);
+        if (topButton == null) {
+            missingIds.add(IdRes.top_button);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+        return new HeaderBinding((RelativeLayout) rootView, binding_header, title, topButton);
     }
 }
